When the current item is neither a DetailScreen3 nor a MessageScreen2, the user menu opens with a divider as its first row, separating nothing from the entries below. Such menus should start directly with a real entry. Menus for the two known types must keep their present entries and order.

The menu is built in type-dependent groups. A DetailScreen3 gets 55, 53, the sub menu and 62 in the first branch, then 56 from a second instanceof check further down. A MessageScreen2 gets its own group, which ends with 55 and the sub menu. After both, a DividerItem is added unconditionally. That is the cause: the divider is meant to close the type-specific group, but it is added even when no group exists, and the existing comment admits that the menu then starts at it.

I want each branch to close its own group with the divider, so that it exists exactly when there is something above it. Asking whether items is empty before adding it would also work, but it would tie the result to whatever the vector holds beforehand and keep the repeated type check. That second check exists only to append 56 after the first group, and the MessageScreen2 branch is skipped for a DetailScreen3 anyway, so 56 can directly follow 62 with no change in order.

With a current item of any other type, or null, the present lines contribute one element here, the DividerItem; afterwards they contribute none. With a DetailScreen3 the sequence is 55, 53, 0, 62, 56, divider both before and after. With a MessageScreen2 the tail is 55, 0, divider in both cases. That branch adds 55 and the sub menu unconditionally, so its closing divider can never stand alone.

HomeNewsScreen and MessageListScreen both pass the result of getCurrentItem(), so an item outside the two types probably does reach this menu; the constructor call stays as it is. The comments on the 56 entry and on the leading divider become false and need rewording. A test should pin the first element for null and for an unrelated item as something other than a DividerItem, and pin the full order for the two known types, including exactly one divider after 56.

@@ -26,13 +26,15 @@
             listItems[0] = new ListItem(subMenu, 61, "" + Localizer.getString(366) + " " + Localizer.getString(367), true, null, null);
             subMenu.pushAll(listItems);
         }
-        // For DetailScreen3 the order is 55, 53, sub menu, 62, and then 56 is added after the next
-        // branch.
+        // Each branch closes its own group with a divider, so a menu without such a group does not
+        // start with one. For DetailScreen3 the order is 55, 53, sub menu, 62, 56.
         if(this.currentItem instanceof DetailScreen3) {
             this.items.addElement(new ListItem(this, 55, Localizer.getString(340), true, null, null));
             this.items.addElement(new ListItem(this, 53, Localizer.getString(296), true, null, null));
             this.items.addElement(new ListItem(this, 0, Localizer.getString(421), true, subMenu, null));
             this.items.addElement(new ListItem(this, 62, Localizer.getString(365), true, null, null));
+            this.items.addElement(new ListItem(this, 56, Localizer.getString(339), true, null, null));
+            this.items.addElement(new DividerItem(this));
         } else if(null != this.currentItem && this.currentItem instanceof MessageScreen2) {
             // The request entry uses string 296 when the sender is the current user. It appears
             // only when the sender lacks premium and the screen is not loaded.
@@ -61,13 +63,10 @@
             this.items.addElement(new DividerItem(this));
             this.items.addElement(new ListItem(this, 55, Localizer.getString(340), true, null, null));
             this.items.addElement(new ListItem(this, 0, Localizer.getString(421), true, subMenu, null));
+            this.items.addElement(new DividerItem(this));
         }
-        // For any other currentItem type, neither branch adds entries, so the menu starts at this
-        // divider.
-        if(this.currentItem instanceof DetailScreen3) {
-            this.items.addElement(new ListItem(this, 56, Localizer.getString(339), true, null, null));
-        }
-        this.items.addElement(new DividerItem(this));
+        // For any other currentItem type, neither branch adds anything, so the menu starts at the
+        // settings entry.
         ZoomLayer settingsMenu = new ZoomLayer(this);
         if(!Device.isJtePlatform()) {
             settingsMenu.push(new ListItem(settingsMenu, 11, Localizer.getString(260), true, null, null));
